Callers of the quick sharing model choose a target by a bare number between 0 and 6, and the dispatch inside matches on those same bare numbers. Only the class comment says which number means which target. Two app package names also sit inline as string literals, while WhatsApp's comes from a named constant. A wrong digit compiles silently and, in the worst case, shares nothing. Callers should be able to name the target they mean. The code should read by target rather than by digit. Existing callers and tests that pass plain ints must keep working unchanged.

Today `shareData` takes an `int quickActionId` and switches on the literals 0 through 6. The only key to those numbers is the class javadoc, which lists "0 WhatsApp, 1 Viber, 2 Facebook Messenger, 3 Twitter, 4 SMS, 5 Android chooser, 6 copy to clipboard". Nothing in the code ties a case label to its meaning, so both the reader of the switch and anyone calling it has to look back at that comment. The base activity and the view that call `shareData` pass a `quickActionId` they got from elsewhere, and the test passes ids as raw ints, including a literal 0. None of them has a name to use, because the class offers none.

The package names have the same problem on a smaller scale. Case 0 uses `PackageUtil.WHATSAPP_PACKAGE`. Cases 1 and 2 hard-code "com.viber.voip" and "com.facebook.orca" inside the `setPackage` calls. The switch therefore mixes a named constant with raw strings for what is the same kind of value.

The clearer idiom is to give each action id a `public static final int` on `QuickSharing`, with the values callers pass today, and to switch on those names. Because they are compile-time constants, they are legal case labels, and the switch stays a plain int switch. I also move the two inline package strings into private constants next to them, so all three send-to-app cases read the same way. They stay private because nothing outside uses them and I do not want to widen the class surface for them.

I considered an enum instead. It would be the stronger type, but it would change the signature of `shareData`. That breaks the int-passing callers and the test that calls `shareData(0, video, ...)` and `shareData(id, video, ...)`, and those ids probably come from menu or view ids that are ints anyway. An overload taking the enum would add a second entry point and a mapping between two representations. That is more than the problem needs. Named int constants keep every current call compiling and behaving the same, and they give new code a name to write.

The constants must keep exactly the old values: 0 for WhatsApp, 1 Viber, 2 Facebook Messenger, 3 Twitter, 4 SMS, 5 chooser, 6 clipboard. Any renumbering would silently retarget existing callers. The `default: return;` branch stays, so an id outside those seven still shares nothing and sends no event. I say that in a javadoc on `shareData`, because the method currently has no doc of its own and that is where a caller looks. The class javadoc now points to the constants instead of repeating the numbering. Each constant carries its own one-line doc, so the mapping lives beside the value and not in a prose list that can drift.

Take an example. With `shareData(1, data, analytics)` the present code reaches `case 1:`, starts a send intent with package "com.viber.voip" and sets `event` to `CommonAnalyticsEvents.share_data_viber`. With the new lines, 1 equals `ACTION_VIBER`, so the same case runs. It starts a send intent with `VIBER_PACKAGE`, whose value is the same string, and sets the same event. With `shareData(7, data, analytics)` both versions fall to `default` and return before touching `event` or analytics.

The clipboard case keeps its comment that no activity starts there, so the `ActivityNotFoundException` catch does not apply to it. It only gets `ACTION_CLIPBOARD` as its label. The chooser and SMS cases keep their explanatory comments and bodies. Only the `case` lines change. The Twitter case body, with its encoded tweet URL, stays untouched apart from its label. The comment above the switch, which says each case that does not return must set `event`, remains true, since no case body changes its assignment.

Nothing else in the class depends on the numbers. `buildSendIntent` is indifferent to the id, and the analytics block reads only `event` and the data. So the change stays within the class docs, the new constants, the method doc, the case labels and the two `setPackage` arguments. I leave the file header comment as it is: "picked by action id" is still accurate, because the parameter is still an action id.

A test should pin the values of the public constants to 0 through 6 in the documented order. Those values are now a contract with every caller that still passes plain ints. It should also check that `shareData(QuickSharing.ACTION_WHATSAPP, video, ...)` produces the same intent and analytics event as the existing literal-0 call. One more useful case is an out-of-range id such as 7: it should start no activity and send no event.

Risks are low. The switch still compiles to the same int comparisons, and every constant is `static final` with a literal initialiser. No string that reaches an intent changes value, and no analytics category, action or label changes. Callers see only new public names they may choose to use.

@@ -21,16 +21,39 @@
 import br.com.sellara.standardlibrary.util.PackageUtil;
 
 /**
- * Shares data's text by action id: 0 WhatsApp, 1 Viber, 2 Facebook Messenger, 3 Twitter, 4 SMS,
- * 5 Android chooser, 6 copy to clipboard.
+ * Shares data's text by action id, one of the ACTION_ constants below. Their values are the ids
+ * callers already pass, so a plain int such as 0 for WhatsApp keeps working.
  */
 public class QuickSharing {
+	/** Sends the text to WhatsApp (id 0). */
+	public static final int ACTION_WHATSAPP = 0;
+	/** Sends the text to Viber (id 1). */
+	public static final int ACTION_VIBER = 1;
+	/** Sends the text to Facebook Messenger (id 2). */
+	public static final int ACTION_FACEBOOK_MESSENGER = 2;
+	/** Opens a tweet composer holding the text (id 3). */
+	public static final int ACTION_TWITTER = 3;
+	/** Opens an SMS composer holding the text, with no recipient set (id 4). */
+	public static final int ACTION_SMS = 4;
+	/** Lets the user pick any app that accepts plain text (id 5). */
+	public static final int ACTION_ANDROID_CHOOSER = 5;
+	/** Copies the text to the clipboard (id 6). */
+	public static final int ACTION_CLIPBOARD = 6;
+
+	private static final String VIBER_PACKAGE = "com.viber.voip";
+	private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
+
 	private Context context;
 
 	public QuickSharing(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shares quickSharingData's text with the target for quickActionId, one of the ACTION_ constants,
+	 * and reports it to analytics, when given, once the target has taken the text. Any other id
+	 * shares nothing and sends no event.
+	 */
 	public void shareData(int quickActionId, QuickSharingData quickSharingData, Analytics analytics) {
 		// String.valueOf turns null data into the text "null" instead of failing.
 		String text = String.valueOf(quickSharingData.getData());
@@ -40,36 +63,36 @@
 			// Each case that does not return must set event, and the compiler checks this before
 			// event is used below.
 			switch (quickActionId) {
-			case 0:
+			case ACTION_WHATSAPP:
 				context.startActivity(buildSendIntent(text).setPackage(PackageUtil.WHATSAPP_PACKAGE));
 				event = CommonAnalyticsEvents.share_data_whatsapp;
 				break;
-			case 1:
-				context.startActivity(buildSendIntent(text).setPackage("com.viber.voip"));
+			case ACTION_VIBER:
+				context.startActivity(buildSendIntent(text).setPackage(VIBER_PACKAGE));
 				event = CommonAnalyticsEvents.share_data_viber;
 				break;
-			case 2:
-				context.startActivity(buildSendIntent(text).setPackage("com.facebook.orca"));
+			case ACTION_FACEBOOK_MESSENGER:
+				context.startActivity(buildSendIntent(text).setPackage(FACEBOOK_MESSENGER_PACKAGE));
 				event = CommonAnalyticsEvents.share_data_facebook_messenger;
 				break;
-			case 3:
+			case ACTION_TWITTER:
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
 				event = CommonAnalyticsEvents.share_data_twitter;
 				break;
-			case 4:
+			case ACTION_SMS:
 				// The empty smsto: address leaves the recipient for the user to pick; the text
 				// travels in the sms_body extra.
 				context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
 				event = CommonAnalyticsEvents.share_data_sms;
 				break;
-			case 5:
+			case ACTION_ANDROID_CHOOSER:
 				// A null title gives the chooser its default heading.
 				context.startActivity(Intent.createChooser(buildSendIntent(text), null));
 				event = CommonAnalyticsEvents.share_data_android_chooser;
 				break;
 			// No activity starts here, so the catch below never applies to this case.
-			case 6:
+			case ACTION_CLIPBOARD:
 				((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
 						.setPrimaryClip(ClipData.newPlainText(null, text));
 				event = CommonAnalyticsEvents.share_data_clipboard;
